When someone deletes several entries from the recycle bin, the confirmation still asks only whether to delete "this file", whatever the size of the selection. It should say how many files are about to go, and make it clear when that is everything in the bin, so that a mistaken select-all is caught before confirming. The question for a single file should stay as it is.

The delete confirmation in onBatchDelete passes a fixed message, "是否删除此文件", to the dialog builder. That wording is singular and takes no account of the selection. With one entry picked it is right. With 12 picked it still asks about "this file", and it reads the same if those 12 are the whole bin. This is the last question before the delete goes ahead, so it is the worst place to be vague about how much is affected.

The numbers I need already reach the page. updateBottomBar receives selectedCount and isSelectAll, and its own comment says that any selection shows the bar with the count and the select-all state. They are only parameters, though, so nothing remembers them by the time a tab is tapped. I will keep the latest pair in two fields, written at the top of updateBottomBar before its check on the count, so that a drop to zero is recorded too. The dialog then works from the same figures the bar was last given.

I could ask the presenter for the count when the dialog opens, but that would probably mean widening its interface for something the page has just been told. Counting rows through the adapter would give the number of entries, not the number selected. Remembering the last reported values is smaller and stays inside the page. I build the text inline in Chinese because the title and message of this dialog are already literals there, and I give the wording its own small method so the builder chain stays readable.

For a count of 1 or less the message remains "是否删除此文件". That covers a bin holding a single entry, where "all" would add nothing, and also a count of 0, which should not normally get this far because the bar is hidden at zero. With a count of 3 and isSelectAll false, today's text is "是否删除此文件"; it becomes "是否删除选中的3个文件". With 12 and isSelectAll true, the same old text becomes "已选中全部12个文件，是否全部删除". I take isSelectAll to mean that every entry is selected, as its name and the bar's comment suggest; how the presenter computes it is still worth checking. The message is fixed when the dialog opens, so a selection that changes behind an open dialog would not be reflected in it, which I accept.

The title, the callback and the condition that leads to the dialog do not change, and neither does the signature of updateBottomBar. Group chat and team settings both open this page with only the team id, and they need nothing new. A test should call updateBottomBar with 1, with several and with several plus select-all, tap the first tab of the two-tab layout, and check the message each time. It should also go from a large selection back down to 1 and check that the plain question returns, which pins down that the remembered values are refreshed on every update.

@@ -56,6 +56,12 @@
      * Set only with the two-tab layout; onBatchDelete reads it to tell the two tab layouts apart.
      */
     private boolean hasDeleteTab;
+    /**
+     * Selection as last passed to updateBottomBar; the delete confirmation takes its wording from
+     * these two.
+     */
+    private int lastSelectedCount;
+    private boolean lastSelectAll;
     private RecycleBinAdapter adapter;
 
     @Override
@@ -160,7 +166,7 @@
         if (hasDeleteTab && index == 0) {
             new NewCommonDialog.CommonDialogBuilder(context)
                     .setTitle("删除")
-                    .setMessage("是否删除此文件")
+                    .setMessage(buildDeleteMessage())
                     .setCallback(new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -178,7 +184,25 @@
         presenter.batchOperate(true);
     }
 
+    /**
+     * Tells the user how much a confirmed delete will affect.
+     */
+    private String buildDeleteMessage() {
+        // A single entry keeps the plain question, even when it is the only one in the bin.
+        if (lastSelectedCount <= 1) {
+            return "是否删除此文件";
+        }
+        if (lastSelectAll) {
+            return "已选中全部" + lastSelectedCount + "个文件，是否全部删除";
+        }
+        return "是否删除选中的" + lastSelectedCount + "个文件";
+    }
+
     public void updateBottomBar(int selectedCount, boolean isSelectAll) {
+        // Remembered for every update, zero included, so the delete confirmation never uses an
+        // outdated count.
+        lastSelectedCount = selectedCount;
+        lastSelectAll = isSelectAll;
         // Any selection shows the bar with the count and the select-all state; zero hides it, and
         // the status bar styling follows the same test.
         if (selectedCount > 0) {
